The profile screen handles the email field inconsistently. An account without an email loads as valid, but typing in the field and clearing it again leaves it marked invalid, although nothing differs from what is stored. Confirming an email code has similar trouble: the address is used with any stray spaces around it, whatever was typed while the code was being checked is overwritten, and the validity mark is not refreshed. An email draft should be judged the same way everywhere, and a confirmed change should leave the saved address, the draft and the validity mark in agreement.

The email's validity is decided in two places by two different rules. When the account is loaded, the flag is email.isBlank() || FormValidator.EMAIL.validate(email), so an account without an address is accepted. When the user types, EmailChanged uses only FormValidator.EMAIL.validate(event.email.trim()), with no allowance for an empty field. The escape in the loading rule suggests that the validator rejects an empty string, which is what I would expect of an email check.

The consequence shows up for an account that has no email. It loads with email "" and isEmailValid true. The user types "a", which makes the flag false, and then deletes it. The draft is "" again, exactly the loaded value, yet the event asks the validator about "" and the flag presumably stays false. That flag probably feeds into whether Save is allowed, so someone who touched the field by accident may be unable to save an unrelated name or answer change.

Simply copying the isBlank escape into the event would go too far. It would also accept an empty draft on an account that does have an address, and nothing here suggests that removing an email is a supported change. Whether an empty field is fine depends on the saved email, not on the draft alone. So I want one rule that takes both: an empty draft is acceptable only when the saved email is blank, and anything else goes to the validator after trimming.

With that rule, the sequence above ends in isEmailValid true, because the draft trims to empty and savedEmail is "". For an account whose saved email is "x@example.com", clearing the field gives false, since the saved value is not blank. Loading passes the same string as draft and saved value, so a blank address still loads as valid and a filled one is still validated. The only difference at load is that surrounding whitespace is trimmed before the check, which brings it in line with what typing already does.

The verification path has the same lack of agreement. Typing validates the trimmed text but stores the raw text in the draft, so "x@example.com " with a trailing space counts as valid. verifyEmail then hands its email argument unchanged to verifyChangeEmailOTP and, on success, writes it unchanged into both savedEmail and email. If the dialog passes the draft as typed, the stray space reaches the account call and may become part of the saved baseline. Trimming once at the start of verifyEmail and using that value for the call and for the state settles it; an address that is already clean gives the same call as today.

The success branch also sets email to the verified address whatever the draft holds by then. The call suspends, and DismissOtp and EmailChanged are ordinary events that can arrive in the meantime. Suppose the draft is "x@example.com" when the code is submitted and the user changes it to "y@exa" before the call returns. Today the draft jumps back to "x@example.com" and the typing is lost. Worse, isEmailValid was set to false by the last keystroke and the success branch does not touch it, so a correct, just-confirmed address sits in the field marked invalid.

To tell the cases apart I remember the draft as it is when verification begins and compare it on success. If it is unchanged, the verified address replaces it, which is today's result apart from the trimming. If it differs, the newer text stays. In the example, savedEmail becomes "x@example.com", the draft remains "y@exa" and the flag is recomputed to false, which is true of what the field shows. Comparing the draft with the verified address instead would be shakier, because the event's email might be spelled differently from the draft, and a harmless difference would then leave an apparent pending change behind.

The flag has to be recomputed on success even when the draft is kept, because savedEmail itself moves. An account that had no address and whose draft was cleared during the call goes from an acceptable empty field to one that is missing a saved address. Using the shared rule with the verified address as the saved value covers that without a special case. The dialog still closes and the Saved effect is still emitted afterwards.

A draft of spaces only on an account without an email now counts as valid, since it trims to nothing. The save block should already cope with surrounding spaces, because the typing check lets them through, but it is worth confirming that it compares trimmed values. The class is constructed in the dependency setup and its handleAuthError is called from the save block; neither the constructor nor that function needs to change.

Tests should pin down four things: typing and clearing with a blank saved email ends valid, clearing with a non-blank one ends invalid, verifying an address with surrounding spaces calls the repository and fills savedEmail with the trimmed form, and a draft changed while the repository call is suspended survives with a flag that matches it. A verification without any intervening typing should still finish with draft and saved email equal.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile screen's state. From init it loads the signed-in user's email, display name and
  * avatar, plus the stored answers, and keeps copies as the saved baseline. UI events edit the
- * draft fields, check the email and trim free-text answers. Save passes a snapshot of the state to
- * a separately launched block, and the OTP event confirms an email change. A failed account call
- * becomes an error dialog in state, and a successful verification emits the Saved effect.
+ * draft fields, check the email with the saved one in mind and trim free-text answers. Save passes
+ * a snapshot of the state to a separately launched block, and the OTP event confirms an email
+ * change without discarding an address typed in the meantime. A failed account call becomes an
+ * error dialog in state, and a successful verification emits the Saved effect.
  */
 package com.peldedex.zentetro.presentation.ui.features.profile
 
@@ -44,7 +45,10 @@
         when (event) {
             is ProfileContract.Event.NameChanged -> setState { copy(name = event.name) }
             is ProfileContract.Event.EmailChanged -> setState {
-                copy(email = event.email, isEmailValid = FormValidator.EMAIL.validate(event.email.trim()))
+                copy(
+                    email = event.email,
+                    isEmailValid = isAcceptableEmail(draft = event.email, savedEmail = savedEmail)
+                )
             }
             is ProfileContract.Event.PersonaSelected -> updateAnswers { copy(persona = event.persona) }
             is ProfileContract.Event.PersonaOtherChanged -> updateAnswers { copy(personaOther = event.text.take(120)) }
@@ -65,6 +69,18 @@
      */
     private fun updateAnswers(change: ProfileContract.Answers.() -> ProfileContract.Answers) {
         setState { copy(answers = answers.change()) }
+    }
+
+    /**
+     * The one rule for isEmailValid, shared by loading, typing and verification. Spaces around the
+     * draft are ignored. An empty draft is fine only while the account has no saved email, so
+     * clearing the field is accepted when it restores the stored value and flagged when it would
+     * remove an existing address.
+     */
+    private fun isAcceptableEmail(draft: String, savedEmail: String): Boolean {
+        val trimmed = draft.trim()
+        if (trimmed.isEmpty()) return savedEmail.isBlank()
+        return FormValidator.EMAIL.validate(trimmed)
     }
 
     private fun load() {
@@ -92,7 +108,7 @@
                     email = email,
                     savedName = name,
                     savedEmail = email,
-                    isEmailValid = email.isBlank() || FormValidator.EMAIL.validate(email),
+                    isEmailValid = isAcceptableEmail(draft = email, savedEmail = email),
                     answers = answers,
                     savedAnswers = answers,
                     storedPreference = stored
@@ -113,13 +129,27 @@
     }
 
     private fun verifyEmail(email: String, otp: String) {
+        // The validity check ignores surrounding spaces, so they must not reach the account call
+        // or the saved baseline either.
+        val verifiedEmail = email.trim()
+        // Remembered to notice whether the user edits the field while the code is being checked.
+        val submittedDraft = currentState.email
         screenModelScope.launch {
             setState { copy(isSaving = true) }
             try {
-                accountRepository.verifyChangeEmailOTP(email, otp)
-                // Both the draft and the saved email become the verified address, so no pending
-                // change remains and the OTP dialog closes.
-                setState { copy(savedEmail = email, email = email, showOtpDialog = false) }
+                accountRepository.verifyChangeEmailOTP(verifiedEmail, otp)
+                // The saved email becomes the verified address and the OTP dialog closes. An
+                // untouched draft follows it, so no pending change remains, while a draft edited
+                // in the meantime is kept. Validity is checked again because both may have moved.
+                setState {
+                    val draft = if (this.email == submittedDraft) verifiedEmail else this.email
+                    copy(
+                        savedEmail = verifiedEmail,
+                        email = draft,
+                        isEmailValid = isAcceptableEmail(draft = draft, savedEmail = verifiedEmail),
+                        showOtpDialog = false
+                    )
+                }
                 setEffect { ProfileContract.Effect.Saved }
             } catch (error: Exception) {
                 Napier.e("Profile: couldn't verify the email code: $error")
